Paging in the entries list is fragile. The next page is only requested while the list holds more than nine rows per page already loaded. If the server sends pages of nine rows or fewer, or a page comes back short, the list silently stops growing. If a later page fails, its page number has already been advanced, so that page is never asked for again. Each page also replaces the list's adapter, which makes the view jump. While a later page loads, nothing tells the user that more is coming.

Loading should:
- keep going until the server has nothing more, whatever its page size;
- retry a failed page when the user scrolls again;
- keep the scroll position steady;
- show a small "loading more" row at the bottom while a page is fetched.

Today the first page is requested from onCreate. Everything else happens in DownloadJSON.onPostExecute. After parsing, that method builds a brand new List adapter over arraylist and remembers the first visible position. It calls setAdapter, then for later pages jumps to that position plus one with setSelectionFromTop. Finally it attaches a fresh OnScrollListener. That listener fires a new request when the last row is on screen, totalItemCount exceeds current_page*9, and loadingMore is true. Nothing ever sets loadingMore to anything but true, so the only brake on duplicate and endless requests is the row-count threshold.

The threshold couples paging to an assumed page size of more than nine rows. Take a first page of 7 rows: 7 > 1*9 is false, so page 2 is never requested, even if the server has more. With exactly 9 rows per page it is the same: 9 > 9 fails and the list stops after one page. Only pages of at least ten rows keep it going: 10 > 9 asks for page 2, 20 > 18 asks for page 3, and so on. It also means the end of the data is only ever detected indirectly, by a short page.

Failures are worse. onScroll increments current_page before executing the task, and doInBackground reads current_page to build the request. Suppose page 2 yields no rows because the request failed. The total stays at 10 while the threshold is now 18, so page 2 is never fetched again for the life of the screen.

If GET hands back null, which is probably how a dead connection shows up, result.trim() throws in onPostExecute.

The adapter swap is the cause of the scroll jump. The "+1" in setSelectionFromTop is a guess that the user was near the bottom.

What I want is a single adapter, created once in onCreate over the same arraylist the List class already holds by reference. Each page then only calls notifyDataSetChanged. List.data is the activity's arraylist itself, so appended rows show up without any repositioning, and the currentPosition bookkeeping goes away. The scroll listener likewise moves to onCreate and is attached once, instead of after every parsed page.

Whether to load is then decided by explicit state instead of arithmetic:
- a new isLoading flag is set in onPreExecute and cleared at the top of onPostExecute, so a request already in flight blocks another;
- loadingMore finally gets its meaning: it turns false once a page adds no entry, or when the server answers "errorlogin";
- a loadFailed flag marks a page that got no answer.

I considered keeping the nine-rows rule and merely lowering it. That would still hard-code a page size the server owns, and it would still never notice failures. Treating "a page with no new entries" as the end is independent of page size. It costs exactly one extra request at the very end of the data.

For a failed page, onPostExecute steps current_page back to the page before the one that failed and sets loadFailed. The next trigger then increments it to the same page again. I do not retry immediately. Hiding the footer causes a layout, which fires onScroll, and with the last row still on screen that would hammer the server in a loop. Instead loadFailed is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, so the retry waits for the user's next touch scroll.

This works for page 1 too: current_page drops to 0, and the retry asks for page 1 again with the progress dialog. On an empty list a touch scroll is probably not always delivered, so that case may just stay empty, but it no longer crashes. A blank but non-null answer parses to no rows and is taken as the end, not a failure. Otherwise a server answering past the last page with empty text would cause endless retries.

To make the page number robust, the task records it in its own field in onPreExecute. doInBackground builds the request from that field, while the request text itself stays identical. onPostExecute uses the same field for the rollback and for dismissing the dialog only when page 1 created it. The dialog dismissal is thus tied to the task that showed it, not to whatever current_page holds later.

The footer is a TextView inside a LinearLayout, built in code, so no new layout resource is needed. It is added with addFooterView before setAdapter, which older platform versions require. Only the inner text is toggled between VISIBLE and GONE, because rows of a ListView do not reliably honour GONE on themselves. The footer is registered as not selectable, so the item click listener should not receive it. I still add a check that returns when position is at or past arraylist.size(), since the click handler indexes arraylist directly.

The footer changes the trigger condition. totalItemCount now counts the footer row too. When the hidden footer has zero height, it is probably not laid out at the exact bottom, so lastInScreen can stop one short of totalItemCount. The condition therefore becomes lastInScreen >= totalItemCount - 1: the last real entry being on screen is what matters.

Order in onCreate matters too. setOnScrollListener invokes the listener once right away. So the first DownloadJSON is executed before the listener is attached, and onPreExecute has already set isLoading by then.

Worked examples under the new lines: a first page of 7 rows adds 7 entries. After the notify, the layout shows the last entry, so page 2 is requested. If page 2 returns blank text it adds 0, loadingMore turns false, and scrolling requests nothing more. Before, the same 7-row page stopped the list after page 1 regardless of what the server held. If page 2 instead returns null, current_page goes back to 1 and loadFailed is set. On the next touch scroll the flag clears and page 2 is requested again, where previously it was lost.

Comments must follow: the class header that describes a fresh adapter per page, the field notes on current_page and loadingMore, the doInBackground note about when the page is read, and the adapter's note on data.

A test should pin down several things:
- pages of fewer than ten rows still lead to further requests until one adds nothing;
- a null answer for page 2 leads to a second request for page 2, and only after a touch scroll;
- the first visible position is unchanged after a later page arrives;
- a click on the footer row opens nothing;
- the request text for a given page is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of entries fetched from the server as delimited text and lets the user open
- * one, or add one for some groups. onCreate wires the buttons and list, then starts DownloadJSON
- * for page 1. DownloadJSON fetches a page, parses it into maps appended to the shared arraylist,
- * sets a fresh List adapter over that list and installs a scroll listener that asks for the next
- * page when the bottom row shows. current_page is shared state: it picks the page in the request,
- * gates the progress dialog and sets the load-more threshold.
+ * one, or add one for some groups. onCreate wires the buttons and list, sets one List adapter
+ * over the shared arraylist, starts DownloadJSON for page 1 and installs a scroll listener that
+ * asks for the next page when the last entry shows. DownloadJSON fetches a page, parses it into
+ * maps appended to arraylist and notifies the adapter. current_page is the newest requested page;
+ * loading stops once a page brings no new entries.
  */
 package net.valvirio;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,11 +63,27 @@
 	static String MSG = "msg",URL = "url",COMM = "comm",IMAGE="image";
 	
     /**
-     * Page number sent in the next request; starts at 1 and only grows when scrolling reaches the
-     * end.
+     * Page number of the newest request; starts at 1, grows when scrolling reaches the end and
+     * steps back when a request gets no answer, so that page is asked for again.
      */
     private int current_page = 1;
+    /**
+     * Stays true while the server may hold further pages; it turns false once a page brings no
+     * new entries or the session is rejected.
+     */
     boolean loadingMore = true;
+    /**
+     * True while a page request is on its way, so scrolling starts no second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page got no answer; the next touch scroll clears it and allows a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text shown under the entries while a later page loads.
+     */
+    private TextView footerText;
     	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,14 +124,56 @@
 	
 
 	listview = (ListView)findViewById(R.id.listView1);
-	// Starts the first page load; the task runs while onCreate goes on to attach the click
-	// listener.
-	new DownloadJSON().execute();	
+
+	// A footer row under the entries tells the user that a later page is loading. It is wrapped
+	// in a layout so only the text is hidden, and it is not selectable.
+	LinearLayout footerLayout = new LinearLayout(this);
+	footerText = new TextView(this);
+	footerText.setText("جاري تحميل المزيد......");
+	footerText.setGravity(Gravity.CENTER);
+	footerText.setPadding(0, 20, 0, 20);
+	footerText.setVisibility(View.GONE);
+	footerLayout.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	listview.addFooterView(footerLayout, null, false);
+
+	// A single adapter over arraylist serves every page; later pages only notify it, so the
+	// scroll position stays where the user left it.
+	adapter = new List(SchoolSlockShow.this,arraylist);
+	listview.setAdapter(adapter);
+
+	// Starts the first page load before the scroll listener is attached, so isLoading is already
+	// set when the listener first runs; the task runs while onCreate goes on.
+	new DownloadJSON().execute();
+
+	// The scroll listener is attached once. The next page is requested when the last entry is on
+	// screen (the footer row is counted in totalItemCount), no request is running, the server may
+	// still hold entries and no failed request is waiting for the user to scroll again.
+	listview.setOnScrollListener(new OnScrollListener() {
+		@Override
+		public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			int lastInScreen = firstVisibleItem + visibleItemCount;
+			if((lastInScreen >= totalItemCount - 1) && !SchoolSlockShow.this.isLoading && SchoolSlockShow.this.loadingMore && !SchoolSlockShow.this.loadFailed){
+				SchoolSlockShow.this.current_page +=1;
+				new DownloadJSON().execute();
+			}
+		}
+		@Override
+		public void onScrollStateChanged(AbsListView arg0, int scrollState) {
+			// A new touch scroll after a failed request allows that page to be asked for again.
+			if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				SchoolSlockShow.this.loadFailed = false;
+			}
+		}
+	});
 
 	listview.setOnItemClickListener(new OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 		{
+				// The footer row lies past the last entry and opens nothing.
+				if(position >= arraylist.size()) {
+					return;
+				}
 				// Passes the clicked row's fields as extras; position indexes arraylist directly
 				// because the adapter's getItem returns null. noa is trimmed before sending.
 				Intent intent = new Intent(getApplicationContext(), SchoolSlockRead.class);
@@ -134,34 +194,54 @@
 
 	// Download one page of entries into the ListView
 	private class DownloadJSON extends AsyncTask<String, String, String> {
+	/**
+	 * Page this task asks for, fixed when the task starts so later changes to current_page do not
+	 * alter it.
+	 */
+	private int page;
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Create a progressdialog
-		if(SchoolSlockShow.this.current_page==1){
+		page = SchoolSlockShow.this.current_page;
+		SchoolSlockShow.this.isLoading = true;
+		// Create a progressdialog for the first page; later pages show the footer row instead
+		if(page==1){
 		mProgressDialog =  new ProgressDialog(SchoolSlockShow.this);
 		mProgressDialog.setMessage("جاري تحميل البيانات......");
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.show();
-		}			
+		} else {
+			footerText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
 	protected String doInBackground(String... params) {
-	// The page number is read when the background work runs, so onScroll increments it before
+	// The page number was taken in onPreExecute, so onScroll increments current_page before
 	// executing the task.
-	return GET(SchoolSlockShow.this.urlsite+"mudars?action=slock&api="+SchoolSlockShow.this.Cid+"&page="+SchoolSlockShow.this.current_page);	
+	return GET(SchoolSlockShow.this.urlsite+"mudars?action=slock&api="+SchoolSlockShow.this.Cid+"&page="+page);
 	}
 	@Override
 	protected void onPostExecute(String result) {
+		SchoolSlockShow.this.isLoading = false;
+		footerText.setVisibility(View.GONE);
+		if (result == null) {
+			// The request brought no answer at all. The page number steps back so the same page is
+			// requested again, and the retry waits for the user to scroll again.
+			SchoolSlockShow.this.current_page = page - 1;
+			SchoolSlockShow.this.loadFailed = true;
 		//Check if the login session is invalid
-		if ( result.trim().equals("errorlogin") ) {
+		} else if ( result.trim().equals("errorlogin") ) {
+			SchoolSlockShow.this.loadingMore = false;
 			Function.dbHelper.deleteTitle("loginuser");
 			Function.dbHelper.deleteTitle("contAln3esa");
 			Intent intent = new Intent(getApplicationContext(), SchoolLogin.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);			
 		} else {
+			// Counts the entries this page adds; a page adding none marks the end of the list.
+			int added = 0;
 			try {
 				
 				// Entries are separated by <aln3esa> and fields within an entry by <n3esa>, in the
@@ -223,51 +303,23 @@
 						map.put(SchoolSlockShow.NO3, noa);
 						map.put(SchoolSlockShow.MSG, msg);
 						arraylist.add(map);
+						added++;
 					}
 				}	
 		    } catch (Exception e) {
 		    	
 		    }
-		    // Create the adapter for the entries
-		    adapter = new List(SchoolSlockShow.this,arraylist);		
-		    // Set the adapter to the ListView
-		    int currentPosition = listview.getFirstVisiblePosition();
-		    // A new adapter is set for every page, which resets scrolling; the first visible
-		    // position captured just before is restored one row further down for later pages.
-		    listview.setAdapter(adapter);
-		    if(SchoolSlockShow.this.current_page > 1){
-		    	listview.setSelectionFromTop(currentPosition+1, 0);
-		    }	    		
-		    // The listener is reattached after each parsed page; the login-error path leaves any
-		    // earlier one in place.
-		    listview.setOnScrollListener(new OnScrollListener() {   
-		    		@Override   
-		    		public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount,    int totalItemCount) {       
-		        		//what is the bottom iten that is visible      
-		        		int lastInScreen = firstVisibleItem + visibleItemCount;                         
-
-		        		//is the bottom item visible & not loading more already ? Load more !        
-		        		if((lastInScreen == totalItemCount) && (totalItemCount > (SchoolSlockShow.this.current_page*9)) && (SchoolSlockShow.this.loadingMore)){    
-		        			// Loading triggers when the last row is visible and the list holds
-		        			// more than current_page*9 rows. With 10 rows on page 1, 10 > 9 so
-		        			// page 2 is requested; the increment raises the threshold to 18, so
-		        			// further scroll events start no second request before the rows
-		        			// arrive. Once a loaded page leaves the total at or below the
-		        			// threshold, for example a second page bringing 18 rows in all, no
-		        			// further pages are requested.
-		        			SchoolSlockShow.this.current_page +=1;
-		        			new DownloadJSON().execute();
-		        		}  
-		    		} 
-		    	@Override
-		    	public void onScrollStateChanged(AbsListView arg0, int arg1) {
-		    	}
-		    });		
+		    // Entries were appended to arraylist, which the single adapter reads, so a notify
+		    // shows them without moving the list. A page that brings no new entry marks the end.
+		    if(added == 0){
+		    	SchoolSlockShow.this.loadingMore = false;
+		    }
+		    adapter.notifyDataSetChanged();
 		}
 		// Close the progressdialog	
-		if(SchoolSlockShow.this.current_page==1){
+		if(page==1){
 			// Matches onPreExecute: only the first page created a dialog to dismiss.
-			mProgressDialog.dismiss();    		
+			mProgressDialog.dismiss();
 		}	}
 	}
 	// List Adapter //
@@ -276,7 +328,8 @@
 	// Declare Variables
 	Context context;
 	/**
-	 * Holds the activity's own arraylist, so each new adapter sees every row appended so far.
+	 * Holds the activity's own arraylist, so the one adapter sees every row appended by later pages
+	 * once it is notified.
 	 */
 	ArrayList<HashMap<String, String>> data;
 	LayoutInflater inflater;
